The contact search list binds a header area in each row (an icon and a title) but never uses it: every bind hides it. Results for official accounts, favorite contacts and everyone else therefore run together with nothing to mark where one group ends and the next begins. Rows should be able to show a section header on the first row of each group, with a title and a matching icon. Rows bound the existing way must keep the header hidden, so screens that do not group their results look exactly as they do today.

The view holder already binds `layoutHeader`, `ivHeaderIcon` and `tvHeader` through ButterKnife, so the row layout has a header block built in. In `bind`, though, the only thing done with it is `layoutHeader.setVisibility(View.GONE)`, with a comment saying the header is hidden on every bind so that a recycled row never keeps one visible. The icon and title views are never touched. A search result mixes official accounts, favored contacts and ordinary contacts, and the holder already tells them apart: `showAvatar` treats `getContactCategory() == 3` as official, and the star icon follows `isFavored()`. Beyond the avatar and the star, nothing marks where one group stops and the next starts.

A header belongs on the first row of each run of rows from the same group. To decide that, the holder needs to know which group the row above is in. The holder cannot see the list itself, so the information has to come from the caller. The least intrusive form is the contact shown in the row just above, or null when this is the first row. The holder can then work out both groups on its own and compare them.

One option is to change the signature of the existing `bind`, but the adapter calls it today, and other screens may depend on the header staying hidden. So I keep `bind(User, SearchContactListener, String)` exactly as it behaves now, and add an overload `bind(User, User, SearchContactListener, String)` that takes the previous contact. The shared work becomes a private `bindContent`: setting `this.user`, the name and its highlight, the status line, the avatar, the star and both click listeners. The old `bind` calls it and then hides the header, as it always has. The new one calls it and then decides about the header. The comment about hiding the header on every bind moves into the old `bind` and is reworded, since it now only holds for that form. The comment about the listeners capturing this bind's `user` stays true inside `bindContent`, because the lambdas still capture the parameter of that call.

The caller could instead pass a ready-made header title, or a boolean saying whether to show the header. That would push the grouping rule into the adapter, while the holder is already the one deciding what "official" means for the avatar. Keeping the grouping rule next to that test means the avatar, the star and the header cannot disagree about which group a row is in. For the same reason I pull the literal `3` into one `isOfficial` helper with a named constant, and use it both in `showAvatar` and in the new grouping code. The existing comment in `showAvatar` about category 3 rows stays accurate.

The grouping rule is simple. An official contact is in the official section whether or not it is favored. Otherwise a favored contact is in the favorites section, and everyone else is in the contacts section. The official test comes first on purpose, so a favored official account sits under the official header, which matches its avatar. The sections are private int constants. Their titles are private string constants, and their icons reuse drawables this holder already references: `ic_official_account`, `ic_star_white_24dp` and `ic_person_white_24dp`. Reusing them means no new resources, and each header icon matches what the rows below it already show.

Recycling needs care. A holder that showed a header for one position can be rebound to a position that should have none. So the header logic sets visibility explicitly in both branches: `GONE` when the previous row is in the same section, `VISIBLE` with a fresh title and icon otherwise. It never leaves the previous state in place. Title and icon are set on every visible bind, so a recycled "Favorites" header cannot show up over official rows.

Two examples. Say an official contact with category 3 is bound with a null previous user. Under the present lines, `bind` hides the header and nothing marks the group. Under the new overload, `sectionOf` returns the official section, the previous user is null, so `layoutHeader` becomes visible with the title "Official Accounts" and the official icon. Next, a favored contact with category 0 is bound with that official contact as the previous row. Its section is favorites, which differs from official, so the header shows "Favorites" with the filled star. A second favored contact after it has the same section as its previous row, so its header is `GONE`. The same three rows bound through the old three-argument `bind` all keep the header hidden, exactly as today.

Some edge cases. The first row of the list always gets a header, even if it is the only row. That is intended, because it names the group the results belong to. If the caller does not keep rows ordered by group, a section can appear more than once with its own header each time. The holder does not try to detect that, since it only knows about the row above. A contact whose favored flag changes while the list is showing will get the right header once the adapter rebinds it and its neighbour. Between rebinds the header reflects the last bind, just as the star icon does today.

Nothing else in this class has to change. The class comment at the top gains a sentence about the second bind form and the section header, because it currently describes only the plain bind. The generated view binding class relies on the `@BindView` fields and on the constructor signature, and both stay as they are. The old `bind` signature is unchanged, so the adapter keeps compiling and behaving the same until it chooses to call the new overload.

A test should pin down the header state across a short sequence. Bind an official contact with a null previous user and expect a visible header titled "Official Accounts". Bind a favored contact after it and expect "Favorites". Bind another favored contact and expect the header gone. Then rebind that same holder as the first row of a plain contact and expect "Contacts" with the person icon, which checks that recycling resets the title. Separately, the old `bind` should leave `layoutHeader` at `GONE` whatever contact it gets, and a favored official contact should land in the official section.

The titles are plain string constants, not string resources. The holder has no resources of its own for them and this change adds none, so moving them into resources can come later without affecting the behaviour described here.

@@ -3,7 +3,10 @@
  * highlight helper, shows the description line only when there is one, and loads an avatar. It
  * also sets the star icon from the favored flag and sends row and star taps to a listener. The
  * view fields are filled in the constructor, so bind must only run after construction. bind runs
- * again each time the row is reused, and each time it replaces both click listeners.
+ * again each time the row is reused, and each time it replaces both click listeners. A second
+ * bind form also takes the contact in the row above and shows a section header (official
+ * accounts, favorites, other contacts) on the first row of each section; the plain form always
+ * keeps the header hidden.
  */
 package com.peldavik.qisme.appmaster.ui.searchcontact;
 
@@ -31,6 +34,16 @@
     private SearchContactActivity activity;
     private View itemView;
 
+    private static final int CATEGORY_OFFICIAL = 3;
+
+    private static final int SECTION_OFFICIAL = 0;
+    private static final int SECTION_FAVORITE = 1;
+    private static final int SECTION_CONTACT = 2;
+
+    private static final String HEADER_TITLE_OFFICIAL = "Official Accounts";
+    private static final String HEADER_TITLE_FAVORITE = "Favorites";
+    private static final String HEADER_TITLE_CONTACT = "Contacts";
+
     @BindView(R.id.layout_header)
     LinearLayout layoutHeader;
     @BindView(R.id.iv_header_icon)
@@ -54,6 +67,23 @@
     }
 
     public void bind(User user, SearchContactAdapter.SearchContactListener listener, final String queryText) {
+        bindContent(user, listener, queryText);
+        // Without a neighbouring row to compare against there is no grouping, so the header is
+        // hidden on every bind and a recycled row never keeps one visible.
+        layoutHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as the three-argument bind, but also shows a section header when this row starts a new
+     * section. previousUser is the contact in the row just above, or null for the first row.
+     */
+    public void bind(User user, User previousUser, SearchContactAdapter.SearchContactListener listener,
+                     final String queryText) {
+        bindContent(user, listener, queryText);
+        showOrHideHeader(user, previousUser);
+    }
+
+    private void bindContent(User user, SearchContactAdapter.SearchContactListener listener, final String queryText) {
         this.user = user;
         tvName.setText(user.getFullname());
         // Runs after the plain setText, so the helper gets the same name together with the
@@ -62,9 +92,6 @@
         showOrHideStatus(user);
         showAvatar(user);
         ivFavorite.setImageResource(user.isFavored() ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
-        // The header is hidden on every bind, so a recycled row never keeps one visible.
-        layoutHeader.setVisibility(View.GONE);
-
         // Both listeners capture this bind's user, so a recycled row reports the contact it now
         // shows, not an earlier one.
         itemView.setOnClickListener(view -> {
@@ -86,7 +113,7 @@
         // Category 3 rows always get the fixed official drawable and ignore any avatar URL. All
         // other rows load getAvatarUrl, with the person icon as placeholder while loading, without
         // a fade animation.
-        if (user.getContactCategory() == 3) {
+        if (isOfficial(user)) {
             Nirmana.getInstance().get()
                     .setDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.drawable.ic_official_account)
@@ -107,5 +134,54 @@
         }
     }
 
+    private void showOrHideHeader(User user, User previousUser) {
+        int section = sectionOf(user);
+        // A header opens each run of rows from the same section: the first row always gets one,
+        // later rows only when their section differs from the row above. Both branches set the
+        // state explicitly so a recycled row never keeps an old header.
+        if (previousUser != null && sectionOf(previousUser) == section) {
+            layoutHeader.setVisibility(View.GONE);
+            return;
+        }
+        layoutHeader.setVisibility(View.VISIBLE);
+        tvHeader.setText(headerTitleOf(section));
+        ivHeaderIcon.setImageResource(headerIconOf(section));
+    }
+
+    private boolean isOfficial(User user) {
+        return user.getContactCategory() == CATEGORY_OFFICIAL;
+    }
+
+    private int sectionOf(User user) {
+        // Official is checked first, so a favored official account stays under the official
+        // header, matching its avatar.
+        if (isOfficial(user)) {
+            return SECTION_OFFICIAL;
+        }
+        return user.isFavored() ? SECTION_FAVORITE : SECTION_CONTACT;
+    }
+
+    private String headerTitleOf(int section) {
+        switch (section) {
+            case SECTION_OFFICIAL:
+                return HEADER_TITLE_OFFICIAL;
+            case SECTION_FAVORITE:
+                return HEADER_TITLE_FAVORITE;
+            default:
+                return HEADER_TITLE_CONTACT;
+        }
+    }
+
+    private int headerIconOf(int section) {
+        switch (section) {
+            case SECTION_OFFICIAL:
+                return R.drawable.ic_official_account;
+            case SECTION_FAVORITE:
+                return R.drawable.ic_star_white_24dp;
+            default:
+                return R.drawable.ic_person_white_24dp;
+        }
+    }
+
 
 }
